An order item reports its refund progress only as a bare number, so every screen that shows an item has to know which numbers mean refunded, refused or still running. Let an order item answer those questions itself, following the meaning already documented for the number. The number must stay available as it is, so that existing screens keep working while they move over.

Today getRefundstate() hands back the raw refundstate int, and the only help a caller gets is the comment above it: 0 is none, 3 and 5 are refunded, 4 is refused, and anything else is in progress. Nothing in the code expresses that rule, so each reader has to turn the comment into comparisons. The order detail adapter does exactly that, testing for 0, then for 5 or 3, then for 4, and the order detail screen tests for 0 again. A screen that forgets 5 would compile happily and treat a refunded item as one still in progress.

I want the rule to live beside the field it describes. Four boolean questions cover it: whether there is a refund at all, whether it is paid out, whether it is refused, and whether it is still running. I prefer these to publishing the numbers as constants, because a caller would still have to remember that two of them mean refunded. An enum is the other candidate, but it needs a conversion and a new public type for what are simple branches in the screens. The constants stay private and only give the comparisons readable names. The comment does not say how 3 and 5 differ, so I record just that both count as refunded and do not guess at a distinction.

The case that needs care is the open-ended one. In progress is defined by exclusion, so isRefundInProgress() has to be built from the other three answers and not from a list of known numbers. With 1, the present getter gives 1 and leaves the caller to work out the rest; the new methods say requested and in progress, and neither refunded nor refused. With 5, the getter still gives 5, while isRefunded() is true and isRefundInProgress() is false. An unexpected value such as -1 also counts as in progress, which is what "any other value" already says. A refused refund still counts as requested, since only 0 means none; the comment on that method should say so, because the name alone could be read otherwise.

Nothing is stored per instance: the constants are static and the answers are computed from refundstate on each call, so the item carries no extra data when it is parcelled. getRefundstate() keeps its name, type and result, and the comparisons in the screens go on working until someone replaces them. One thing still has to be checked: if some library serialises this bean by its getters, the new is-methods could appear as extra properties. A field-based mapper would ignore them.

A test should run 0, 1, 3, 4, 5 and -1 through all four methods. It should pin that a nonzero value gives exactly one of refunded, refused and in progress, that 0 gives false everywhere, and that getRefundstate() returns the number that was set.

@@ -18,6 +18,13 @@
  * as an ArrayList extra.
  */
 public class OrderItemsBean implements Parcelable {
+
+    // Values of refundstate with a fixed meaning; every other value is a refund in progress.
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_DONE = 3;
+    private static final int REFUND_REFUSED = 4;
+    // Counts as refunded, just like REFUND_DONE.
+    private static final int REFUND_DONE_OTHER = 5;
 
     private long id;
     private String name;
@@ -129,9 +136,32 @@
 
     /**
      * 0 none, 3 and 5 refunded, 4 refused, any other value in progress (as the order screens read it).
+     * The methods below answer these questions without the caller knowing the numbers.
      */
     public int getRefundstate() {
         return refundstate;
+    }
+
+    /**
+     * True once a refund exists for this item, whatever became of it; a refused one counts too.
+     */
+    public boolean isRefundRequested() {
+        return refundstate != REFUND_NONE;
+    }
+
+    public boolean isRefunded() {
+        return refundstate == REFUND_DONE || refundstate == REFUND_DONE_OTHER;
+    }
+
+    public boolean isRefundRefused() {
+        return refundstate == REFUND_REFUSED;
+    }
+
+    /**
+     * Defined by exclusion, so that a value without a fixed meaning counts as in progress.
+     */
+    public boolean isRefundInProgress() {
+        return isRefundRequested() && !isRefunded() && !isRefundRefused();
     }
 
     public void setRefundstate(int refundstate) {
